When someone taps the follow control, the log does not show what became of the tap. A tap that goes to login, one that is ignored because an earlier tap is still pending, and one that is accepted all look the same, and nothing marks when the control accepts taps again. Log each of these with the uploader and current state, so an unresponsive button can be diagnosed. Behaviour should stay as it is.

The tap handler has three ways out after reportClick. A logged-out user goes to AccountManager.login and the handler returns. If clicking is already true, it returns with no effect beyond that report. Otherwise it sets clicking and goes on to notify clickListener. None of these branches writes a log line, so a button that seems dead could be a login redirect, a tap still pending, or an accepted tap with no listener behind it. The log cannot tell them apart.

The other half of the story is the release. clicking goes back to false at the end of refreshView, for every mode, and that is silent too. If a refresh never comes, every later tap is swallowed. If one comes early, a second request can go out while the first is still open. Logging only the taps would show that some were ignored but not when the block ended, so I want a line at the release as well. It should be written only when clicking is actually true, because refreshes also happen with no tap pending, and a line for each of those would bury the useful ones.

All four messages need the same context: mode, uploader id, interested and clicking. I prefer one small private method, logTap, to four hand-built strings, since the fields then stay in the same order and can be searched together. It keeps the "InterestView" tag, which probably matches the view's other messages. The accepted line also says whether clickListener is set, because the handler skips a null listener quietly.

Take uploader "42" in mode 1, logged in, not followed, with a listener set. Today two taps before a refresh leave no trace in this handler. With the new lines the first writes "tap accepted , hasListener = true , mMode = 1 , upId : 42 , interested : false , clicking : true" and the second writes "tap ignored as one is pending" with the same fields. If a refresh then shows the followed state, it writes "tap unlocked by refresh" with interested : true and clicking : true, because the line comes just before the flag is cleared. A further refresh writes nothing.

Some details need care. upData can be null when a tap arrives, so the id has to be read null-safely; logging must not introduce a crash. List rows call bindInterestData before setUpData, so a reused row with a pending tap probably logs its release under the previous uploader, which is right, since that tap belonged to it. The login message goes before the login call, because the cast of the context to Activity can throw and the line should survive that. A test should pin down that each branch writes exactly one line, that a refresh with nothing pending writes none, and that a null upData logs a null id without failing.

@@ -279,15 +279,21 @@
                 // A logged-out user is sent to login without setting clicking, so the first tap
                 // after login goes through.
                 if (!AccountManager.isLoggedIn()) {
+                    // Logged before the call, so the line is there even if the cast to Activity
+                    // fails.
+                    logTap("redirected to login");
                     AccountManager.login((Activity) getContext(), "uploader");
                     return;
                 }
                 // clicking stays true until refreshView runs, which happens after an
                 // UpInterestEvent, a rebind, the showLoading delay or the end of an animation.
                 if (clicking) {
+                    logTap("ignored as one is pending");
                     return;
                 }
                 clicking = true;
+                // A missing listener is skipped silently below, so the log says whether one is set.
+                logTap("accepted , hasListener = " + (clickListener != null));
                 if (clickListener != null) {
                     clickListener.onInterestClick(v, upData);
                 }
@@ -384,7 +390,25 @@
                 break;
         }
         // Runs for every mode, including unknown ones, so any refresh unlocks the next tap.
+        // Logged only when a tap was pending, so that ordinary rebinds do not flood the log.
+        if (clicking) {
+            logTap("unlocked by refresh");
+        }
         clicking = false;
+    }
+
+    /**
+     * Logs what became of a tap, together with the state needed to tell why the control did or did
+     * not react. upData may still be null when a tap arrives, and the id is then logged as null.
+     *
+     * @param outcome what happened to the tap, in a few words
+     */
+    private void logTap(String outcome) {
+        Logger.log("InterestView", "tap " + outcome
+                + " , mMode = " + mode
+                + " , upId : " + (upData != null ? upData.upId : null)
+                + " , interested : " + interested
+                + " , clicking : " + clicking);
     }
 
     public void setInterestTextColor(int color) {
